On the device registration screen, a single failed or timed-out connection ends the attempt. The progress disappears without a word, and the user has to submit the code again by hand. On a tablet with patchy Wi-Fi that happens easily, although a second try moments later may well succeed.

After such a failure, please have the screen try the same connection again by itself, up to three more times with a longer pause each time, keeping the progress up meanwhile. An error event must end this at once, and so must leaving the screen during a pause. When every try fails, it should end as it does today.

The connection is opened in the REG_DEVICE_START branch. It takes the data it is given, casts it to String and passes it to SocketHelper.connect, unless the socket is already connected, in which case it goes to LOADER. After that call the activity remembers nothing about the attempt. The outcome arrives later as a broadcast, and for EVENT_CONNECT_ERROR and EVENT_CONNECT_TIMEOUT the receiver does one thing, which is to call hideProgress.

So the cause is plain. The place that learns of the failure has no copy of the string that was used to connect, and it treats the first failure as the last. The user sees the progress vanish with no dialog and has to guess that pressing the button again is the right response. Screens like this probably run on wall or reception tablets, where a short drop in the network is ordinary, so a brief automatic retry does what the user would do by hand.

I want the retry to live in this activity. The activity already owns both ends of the exchange: it starts the connection and it receives the failure. Calling SocketHelper.connect a second time with the same string is also not a new demand on the helper, because a user who submits again after a failure most likely causes that same call today. I still have to check whether the socket library behind SocketHelper reconnects by itself. If it does, the two mechanisms would overlap and the number of tries here might need lowering.

The obvious alternative is a dialog with a retry button. That needs wording for the message, and the texts on this screen probably come from string resources, so it would reach beyond this file. It would also still need a person to act on every short drop. Another option is to send the failure through REG_DEVICE_START again, but that branch hides the keyboard, shows the progress and clears focus, and it is also where a fresh submission should start counting from zero. A separate small function keeps a first try and a repeated try distinct.

The state I need is small: the string of the connection in progress, the number of retries already used, and whether a retry is currently waiting. A Handler on the main looper with a single Runnable does the waiting, so everything happens on the main thread along with the receiver's runOnUiThread blocks, and no locking is needed. I store the string just before connect is called, so that a failure reported very early still finds it.

The flag for a waiting retry matters because there are two failure events, and one failed attempt may well produce both. Without the flag, the second event would use up another retry and post the Runnable twice. With it, any failure that arrives while a retry is waiting is ignored. A duplicate that arrives only after the next attempt has begun would still count against that attempt; I accept that, since the worst effect is one try fewer.

For the limits I choose three retries and a pause of 2000 milliseconds multiplied by the retry number. Take a server that cannot be reached at all. Today the first failure hides the progress and nothing more happens. With the retries, the first failure sets the count to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, the third sets it to 3 and waits 6000 ms, and the fourth finds the limit reached, clears the state and hides the progress. That is twelve seconds of waiting in total, plus however long each attempt takes to fail.

Now take a single drop: the first attempt fails with both EVENT_CONNECT_ERROR and EVENT_CONNECT_TIMEOUT, and the network is back a second later. Today hideProgress is called twice and the user is back at the form. With the change, the first event schedules a retry after 2000 ms, the second event returns early, the same string is passed to connect again, and an activation event then leads through REG_DEVICE_SUCCESS to LOADER as usual. The progress stays up throughout, because nothing hides it between the tries.

When the pause is over, the socket may already be connected. I apply the same rule there as REG_DEVICE_START does: connect only if SocketHelper.isConnected is false, otherwise go to LOADER. Using one rule in both places avoids opening a second connection over a live one, and the LOADER branch hides the progress itself.

An error event is different from a failed connection. It can carry an Error with a message for the user, so repeating the connection behind that dialog would be wrong. The ERROR branch therefore clears the retry state before it hides the progress and shows the message. LOADER clears it too, because the screen is about to be replaced and a late retry would have no purpose. A connection failure that arrives when no string is stored falls through to hideProgress, which is today's behaviour.

Leaving the screen needs care. The receiver is active only between onResume and onPause, so an attempt begun by a timer in the background would report to nobody. If a retry is waiting at onPause, I drop it and hide the progress, so the user comes back to a usable form and not to an endless progress indicator. An attempt already under way at that moment is left alone: its result is missed while the receiver is unregistered, just as happens now. Fixing that would mean tracking the socket state across a pause, which is a separate matter.

A fresh REG_DEVICE_START resets the count first, so every submission gets its full three retries. The cast to String stays inside the branch that really connects, so a start with an already connected socket still does not depend on the data. Callers are not affected: the permissions screen simply builds an intent for this activity, and the setup screen chooses it when no token is stored, and neither has to supply anything new.

Two comments need to follow the behaviour. The file header says that each socket outcome is turned into an onAction call, which does not fit failures that are retried, and the receiver's comment says that connection errors and timeouts only dismiss the progress. I reword both so that a reader learns about the repeated tries where they look first.

A test should drive the activity with a controllable main looper and a stand-in for the socket helper. It should pin down that four failures in a row give exactly four connect calls with the same string and hide the progress only after the fourth. It should also check that both failure events together schedule one retry, that an error event or a pause during the wait leaves no further connect call, and that a new submission starts again with a 2000 ms pause.

@@ -3,7 +3,8 @@
  * At creation the view model checks for an existing token, and later validates the typed license;
  * it reports back through onAction, which can open a socket connection with the data it passes.
  * Socket outcomes arrive as broadcasts to a receiver that is registered only between onResume and
- * onPause, and each is turned into an onAction call. The LOADER and FORWARD actions both replace
+ * onPause. Activation and error events are turned into onAction calls, while a failed connection is
+ * tried again a few times before the progress is dismissed. The LOADER and FORWARD actions both replace
  * the task with ControllerActivity and differ only in the payload extra.
  */
 package hu.peltafen.tablogreg.view.appreg
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -37,7 +40,28 @@
 
 class AppRegActivity : BaseActivity(), AppRegViewModel.IAppRegCallback {
 
+    companion object {
+        // Retries after the first failed attempt, so one registration connects at most four times.
+        private const val MAX_CONNECT_RETRIES = 3
+
+        // The pause grows with each retry: 2, 4 and then 6 seconds.
+        private const val CONNECT_RETRY_DELAY_MS = 2_000L
+    }
+
     lateinit var binding: ActivityAppRegBinding
+
+    // CONNECTION RETRY STATE (main thread only)
+    // The String of the connection in progress, or null when there is nothing to retry.
+    private var pendingConnectData: String? = null
+
+    // Retries already used for pendingConnectData.
+    private var connectRetryCount = 0
+
+    // True from the moment a retry is posted until it runs or is dropped.
+    private var isConnectRetryScheduled = false
+
+    private val connectRetryHandler = Handler(Looper.getMainLooper())
+    private val connectRetryRunnable = Runnable { retryConnect() }
 
     // LIFECYCLE
     // ---------------------------------------------------------------------------------------------
@@ -68,13 +92,11 @@
                     EVENT_DEVICE_ACTIVATED -> runOnUiThread {
                         onAction(AppRegAction.REG_DEVICE_SUCCESS)
                     }
-                    // Connection errors and timeouts only dismiss the progress shown by
-                    // REG_DEVICE_START, with no dialog.
-                    EVENT_CONNECT_ERROR -> runOnUiThread {
-                        hideProgress()
-                    }
-                    EVENT_CONNECT_TIMEOUT -> runOnUiThread {
-                        hideProgress()
+                    // Connection errors and timeouts are retried while the progress shown by
+                    // REG_DEVICE_START stays up. After the last retry the progress is dismissed,
+                    // with no dialog.
+                    EVENT_CONNECT_ERROR, EVENT_CONNECT_TIMEOUT -> runOnUiThread {
+                        onConnectFailed()
                     }
                     EVENT_ERROR -> runOnUiThread {
                         // The Error is read from the "payload" extra; if it is missing, the ERROR
@@ -111,6 +133,53 @@
         } catch (e: Throwable) {
             // IGNORE
         }
+        // Without the receiver nobody would hear the outcome of a retry, so a waiting one is
+        // dropped and the form is usable again when the user comes back.
+        if (isConnectRetryScheduled) {
+            resetConnectRetry()
+            hideProgress()
+        }
+    }
+
+    /**
+     * Schedules another attempt after a failed connection, or gives up and dismisses the progress
+     * when there is nothing to retry or all retries are used.
+     */
+    private fun onConnectFailed() {
+        // One failed attempt may be reported as both an error and a timeout; the second report
+        // must not use up another retry.
+        if (isConnectRetryScheduled) return
+
+        if (pendingConnectData == null || connectRetryCount >= MAX_CONNECT_RETRIES) {
+            resetConnectRetry()
+            hideProgress()
+            return
+        }
+
+        connectRetryCount++
+        isConnectRetryScheduled = true
+        connectRetryHandler.postDelayed(connectRetryRunnable, CONNECT_RETRY_DELAY_MS * connectRetryCount)
+    }
+
+    /**
+     * Runs when the pause is over. It follows the same rule as REG_DEVICE_START: connect only if
+     * the socket is not connected yet, otherwise go straight to LOADER.
+     */
+    private fun retryConnect() {
+        isConnectRetryScheduled = false
+        val connectData = pendingConnectData ?: return
+        if (!SocketHelper.isConnected) SocketHelper.connect(connectData)
+        else onAction(AppRegAction.LOADER)
+    }
+
+    /**
+     * Drops a waiting retry and forgets the connection in progress. The progress is left as it is.
+     */
+    private fun resetConnectRetry() {
+        connectRetryHandler.removeCallbacks(connectRetryRunnable)
+        isConnectRetryScheduled = false
+        connectRetryCount = 0
+        pendingConnectData = null
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -150,12 +219,16 @@
     override fun onAction(action: Any, data: Any?) {
         when (action) {
             AppRegAction.ERROR -> {
+                // An error is a final answer, so no further connection is tried behind the dialog.
+                resetConnectRetry()
                 hideProgress()
                 if (data is Error) {
                     showErrorDialog(data.message)
                 }
             }
             AppRegAction.LOADER -> {
+                // The screen is about to be replaced, so a waiting retry has no purpose any more.
+                resetConnectRetry()
                 hideProgress()
                 startActivity(Intent(this, ControllerActivity::class.java).apply {
                     putExtra("payload", "LOADER")
@@ -172,8 +245,16 @@
                 // data must be the String that is passed to connect. When the socket is already
                 // connected, control goes straight to LOADER. Otherwise a later
                 // EVENT_DEVICE_ACTIVATED broadcast leads to REG_DEVICE_SUCCESS and then to LOADER.
-                if (!SocketHelper.isConnected) SocketHelper.connect((data as String))
-                else onAction(AppRegAction.LOADER)
+                // Every new start gets the full number of retries.
+                resetConnectRetry()
+                if (!SocketHelper.isConnected) {
+                    val connectData = data as String
+                    // Stored before connecting, so that even an early failure can be retried.
+                    pendingConnectData = connectData
+                    SocketHelper.connect(connectData)
+                } else {
+                    onAction(AppRegAction.LOADER)
+                }
             }
             AppRegAction.REG_DEVICE_SUCCESS -> {
                 onAction(AppRegAction.LOADER)
